The aspect rule spells out its orbis matching again in every place that looks for aspects: four visiting methods each carry the same loop over the aspect kinds, and the two kind lookups repeat one search. In the forecast variants the branch on the sign of the angle does the same thing either way, so a reader cannot tell whether the planet order is intended. The matching should exist once, and what really differs between the variants should be plain to see. Signatures, visited aspects, planet order, orbis values and returned kinds must all stay exactly as they are.

The rule answers one question in six places: given an angle, which of its aspect kinds lie within the allowed orbis? visitAspect, visitSignAspect, visitForecastAspect and visitSignForecastAspect each take an angle between two zodiac positions, loop over getAspectKinds, ask the kind for its orbis and notify the visitor when that is at most getMaxAllowedOrbis. getAspectKindWithinOrbis and getAspectKindOrbis run a similar search, but stop at the first kind that fits.

The cost is in reading and in changing it. Anyone who wants to alter how a match is decided has to find four identical loops and keep them in step, and nothing tells them if they miss one. The real differences are only two: whether the positions are moved to the start of their sign first, and whether the planets are ordered by the sign of the angle. Both are buried in the repeated lines.

The forecast pair shows the drift best. Both methods test whether angle.signedAngle is at least zero, and then both branches pass AngularAspect.of the same arguments, with forecastPlanet before radixPlanet. The condition has no effect. A reader has to compare the branches character by character to see that, and then wonder whether the second was meant to be swapped as it is for pp1 and pp2.

I read the fixed order as intended. A forecast aspect is between a moving planet and a radix one, so keeping the forecast planet in front carries meaning, and consumers probably rely on it to know which side is which. Swapping on a negative angle would alter what visitors receive. So I drop the empty condition, keep the order and say so in a short comment in both methods.

The loop moves into one private method, visitAspectKinds, which takes an angle, a first planet, a second planet and the visitor. It knows nothing about maps, signs or ordering. It keeps the inclusive comparison, so an orbis exactly equal to the maximum is still visited, and it keeps notifying for every matching kind, not just one. It also goes on calling aspectKind.getOrbis and the two getters, just as the present loops do.

On top of it sits visitOrderedByAngle for the two methods that take a single planet map. It computes the angle from the first position to the second and passes pp1, pp2 when the signed angle is zero or more, otherwise pp2, pp1. Today that decision is made inside the loop for every matching kind, but it depends only on the angle, which is the same for all of them, so making it once beforehand gives the same order. Zero stays on the pp1 side.

The sign variants also repeat the expression that moves a position to the beginning of its sign, twice in each method. That becomes signStart, with the 30 named DEGREES_PER_SIGN. I make the constant an int because the present literal is one, so the arithmetic stays exactly what it is. A position of 29 gives 30 times floor of 29/30, which is 0, and 121 gives 120. A position exactly on a boundary, such as 60, stays at 60.

Take a rule with a kind at 120 and a maximum orbis of 5, planets at 29 and 121, and assume angleTo gives the plain difference here. visitAspect works on 92, which is 28 away from that kind, so presumably nothing is visited. visitSignAspect works on 0 and 120, so the angle is 120, the orbis should be 0, and the visitor gets pp1 then pp2. The new lines feed the same positions into the same comparison and reach the same two outcomes.

An alternative is one big method with flags for sign mode and forecast mode. I don't like it: two booleans at each call site say less than the method names do, and the branches would only move elsewhere. A function parameter for the position mapping is neater but heavier than calling signStart on the two positions. Another option is to let visitAspect delegate to visitForecastAspect with the same map twice, but their ordering rules differ, so that would hide the very distinction I want visible.

For the lookups, getAspectKindOrbis can ask getAspectKindWithinOrbis for the kind and then attach the orbis. The distance itself goes into orbisTo, so both use one formula. With a signed angle of -117, kinds at 90 and 120 and a maximum of 5, the present getAspectKindOrbis takes 117, finds 27 for the first and 3 for the second, and returns the 120 kind with 3. The new version finds the same kind and computes 3 again. With -100 the distances are 10 and 20, and both lookups return null, as now.

It is tempting to have the lookups use aspectKind.getOrbis too. The visiting methods trust it, and it probably computes the same distance, but the lookups do their own subtraction and I would have to check that the two agree for every angle before merging them. The gain is one small method, so I leave that alone. I also leave the first-match behaviour: if the orbis is wide enough for two kinds to fit, the first in the set's order still wins, and changing that to the closest would be a different request.

Callers should notice nothing. AspectRules hands rules out both as a list and by rule name, so these methods can be reached from wherever a rule is fetched, and that is reason enough to keep every public signature and result fixed. All the new members are private. The appliesTo check stays first in each visiting method, so a pair outside the rule still returns before either map is consulted, and a planet missing from a map still fails only when the rule applies to it.

Tests should pin the observable contract rather than the helpers. For visitAspect and visitSignAspect I want a positive angle, a negative one and zero, each asserting which planet comes first. For the two forecast methods I want the same positive and negative angles, asserting that the forecast planet is first both times. One case should place the orbis exactly on the maximum and expect a visit, and one should use a rule with two overlapping kinds and expect two visits in set order.

For the lookups, a test should check that getAspectKindOrbis and getAspectKindWithinOrbis agree on the kind for a spread of angles, including one where two kinds fit and one where neither does. A sign test with 29 and 121 against a kind at 120 separates the sign variants from the plain ones. Written against the present behaviour first, these cases should hold unchanged afterwards, which is the whole point of the rewrite.

@@ -23,6 +23,9 @@
  */
 @JsonType(factoryMethod="of")
 public class AspectRule {
+	/** The width of one zodiac sign in degrees */
+	private static final int DEGREES_PER_SIGN = 30;
+
 	@JsonProperty(value = "ruleName", getMethod = "getRuleName")
 	private String ruleName;
 	@JsonProperty(value = "aspectKinds", getMethod = "getAspectKinds")
@@ -89,8 +92,7 @@
 	public AspectKind getAspectKindWithinOrbis(Angle angle) {
 		double aspectAngle = Math.abs(angle.signedAngle);
 		for (AspectKind kind : this.aspectKinds) {
-			double angleOrbis = Math.abs(aspectAngle - kind.aspectAngle);
-			if (angleOrbis <= this.maxAllowedOrbis) {
+			if (orbisTo(kind, aspectAngle) <= this.maxAllowedOrbis) {
 				return kind;
 			}
 		}
@@ -98,14 +100,18 @@
 	}
 
 	public AspectKindOrbis getAspectKindOrbis(Angle angle) {
-		double aspectAngle = Math.abs(angle.signedAngle);
-		for (AspectKind kind : this.aspectKinds) {
-			double orbis = Math.abs(aspectAngle - kind.aspectAngle);
-			if (orbis <= this.maxAllowedOrbis) {
-				return new AspectKindOrbis(kind, orbis);
-			}
-		}
-		return null;
+		AspectKind kind = getAspectKindWithinOrbis(angle);
+		if (kind == null) {
+			return null;
+		}
+		return new AspectKindOrbis(kind, orbisTo(kind, Math.abs(angle.signedAngle)));
+	}
+
+	/**
+	 * The distance in degrees from an unsigned angle to the exact angle of the aspect kind
+	 */
+	private static double orbisTo(AspectKind kind, double aspectAngle) {
+		return Math.abs(aspectAngle - kind.aspectAngle);
 	}
 
 	/**
@@ -149,25 +155,10 @@
 	 *            the visitor to notify aspects with inclusive orbis
 	 */
 	public void visitAspect(Map<PerspectivePlanet, Zodiac> planetMap, PerspectivePlanet pp1, PerspectivePlanet pp2, BiConsumer<AngularAspect<PerspectivePlanet, PerspectivePlanet>, Double> visitor) {
-		double orbis;
 		if (!appliesTo(pp1, pp2)) {
 			return;
 		}
-		Zodiac z1 = planetMap.get(pp1);
-		Zodiac z2 = planetMap.get(pp2);
-		Angle angle = z1.angleTo(z2);
-
-		for (AspectKind aspectKind : getAspectKinds()) {
-			orbis = aspectKind.getOrbis(angle);
-			if (orbis <= getMaxAllowedOrbis()) {
-				if (angle.signedAngle >= 0) {
-					visitor.accept(AngularAspect.of(pp1, pp2, aspectKind, orbis), orbis);
-				} else {
-					visitor.accept(AngularAspect.of(pp2, pp1, aspectKind, orbis), orbis);
-				}
-			}
-		}
-
+		visitOrderedByAngle(planetMap.get(pp1), planetMap.get(pp2), pp1, pp2, visitor);
 	}
 
 	/**
@@ -186,25 +177,12 @@
 	 *            the visitor to notify aspects with inclusive orbis
 	 */
 	public void visitSignAspect(Map<PerspectivePlanet, Zodiac> planetMap, PerspectivePlanet pp1, PerspectivePlanet pp2, BiConsumer<AngularAspect<PerspectivePlanet, PerspectivePlanet>, Double> visitor) {
-		double orbis;
 		if (!appliesTo(pp1, pp2)) {
 			return;
 		}
-		Zodiac z1 = Zodiac.of(30 * Math.floor(planetMap.get(pp1).zodiacAngle / 30));
-		Zodiac z2 = Zodiac.of(30 * Math.floor(planetMap.get(pp2).zodiacAngle / 30));
-		Angle angle = z1.angleTo(z2);
-
-		for (AspectKind aspectKind : getAspectKinds()) {
-			orbis = aspectKind.getOrbis(angle);
-			if (orbis <= getMaxAllowedOrbis()) {
-				if (angle.signedAngle >= 0) {
-					visitor.accept(AngularAspect.of(pp1, pp2, aspectKind, orbis), orbis);
-				} else {
-					visitor.accept(AngularAspect.of(pp2, pp1, aspectKind, orbis), orbis);
-				}
-			}
-		}
-
+		Zodiac z1 = signStart(planetMap.get(pp1));
+		Zodiac z2 = signStart(planetMap.get(pp2));
+		visitOrderedByAngle(z1, z2, pp1, pp2, visitor);
 	}
 
 	/**
@@ -217,25 +195,13 @@
 	 * @param visitor the visitor to notify aspects with inclusive orbis
 	 */
 	public void visitForecastAspect(Map<PerspectivePlanet, Zodiac> forecastPlanetMap, Map<PerspectivePlanet, Zodiac> radixPlanetMap, PerspectivePlanet forecastPlanet, PerspectivePlanet radixPlanet, BiConsumer<AngularAspect<PerspectivePlanet, PerspectivePlanet>, Double> visitor) {
-		double orbis;
 		if (!appliesTo(forecastPlanet, radixPlanet)) {
 			return;
 		}
 		Zodiac z1 = forecastPlanetMap.get(forecastPlanet);
 		Zodiac z2 = radixPlanetMap.get(radixPlanet);
-		Angle angle = z1.angleTo(z2);
-
-		for (AspectKind aspectKind : getAspectKinds()) {
-			orbis = aspectKind.getOrbis(angle);
-			if (orbis <= getMaxAllowedOrbis()) {
-				if (angle.signedAngle >= 0) {
-					visitor.accept(AngularAspect.of(forecastPlanet, radixPlanet, aspectKind, orbis), orbis);
-				} else {
-					visitor.accept(AngularAspect.of(forecastPlanet, radixPlanet, aspectKind, orbis), orbis);
-				}
-			}
-		}
-
+		// The forecast planet always comes first, whatever the sign of the angle
+		visitAspectKinds(z1.angleTo(z2), forecastPlanet, radixPlanet, visitor);
 	}
 	/**
 	 * Find angular aspects between two from the PPs in the forecast objects map and the radix map using the Zodiacal 0 points of the signs.
@@ -247,24 +213,56 @@
 	 * @param visitor the visitor to notify aspects with inclusive orbis
 	 */
 	public void visitSignForecastAspect(Map<PerspectivePlanet, Zodiac> forecastPlanetMap, Map<PerspectivePlanet, Zodiac> radixPlanetMap, PerspectivePlanet forecastPlanet, PerspectivePlanet radixPlanet, BiConsumer<AngularAspect<PerspectivePlanet, PerspectivePlanet>, Double> visitor) {
-		double orbis;
 		if (!appliesTo(forecastPlanet, radixPlanet)) {
 			return;
 		}
-		Zodiac z1 = Zodiac.of(30 * Math.floor(forecastPlanetMap.get(forecastPlanet).zodiacAngle / 30));
-		Zodiac z2 = Zodiac.of(30 * Math.floor(radixPlanetMap.get(radixPlanet).zodiacAngle / 30));
+		Zodiac z1 = signStart(forecastPlanetMap.get(forecastPlanet));
+		Zodiac z2 = signStart(radixPlanetMap.get(radixPlanet));
+		// The forecast planet always comes first, whatever the sign of the angle
+		visitAspectKinds(z1.angleTo(z2), forecastPlanet, radixPlanet, visitor);
+	}
+
+	/**
+	 * Visit the aspects between two positions, ordered by the sign of the angle from z1 to z2:
+	 * pp1 first when the signed angle is non-negative, otherwise pp2 first.
+	 *
+	 * @param z1 the position of pp1
+	 * @param z2 the position of pp2
+	 * @param pp1 first planet
+	 * @param pp2 second planet
+	 * @param visitor the visitor to notify aspects with inclusive orbis
+	 */
+	private void visitOrderedByAngle(Zodiac z1, Zodiac z2, PerspectivePlanet pp1, PerspectivePlanet pp2, BiConsumer<AngularAspect<PerspectivePlanet, PerspectivePlanet>, Double> visitor) {
 		Angle angle = z1.angleTo(z2);
-
+		if (angle.signedAngle >= 0) {
+			visitAspectKinds(angle, pp1, pp2, visitor);
+		} else {
+			visitAspectKinds(angle, pp2, pp1, visitor);
+		}
+	}
+
+	/**
+	 * Visit an aspect for every aspect kind of this rule which the angle matches within the allowed orbis.
+	 *
+	 * @param angle the angle between the two planets
+	 * @param first the planet to put first in the aspect
+	 * @param second the planet to put second in the aspect
+	 * @param visitor the visitor to notify aspects with inclusive orbis
+	 */
+	private void visitAspectKinds(Angle angle, PerspectivePlanet first, PerspectivePlanet second, BiConsumer<AngularAspect<PerspectivePlanet, PerspectivePlanet>, Double> visitor) {
 		for (AspectKind aspectKind : getAspectKinds()) {
-			orbis = aspectKind.getOrbis(angle);
+			double orbis = aspectKind.getOrbis(angle);
 			if (orbis <= getMaxAllowedOrbis()) {
-				if (angle.signedAngle >= 0) {
-					visitor.accept(AngularAspect.of(forecastPlanet, radixPlanet, aspectKind, orbis), orbis);
-				} else {
-					visitor.accept(AngularAspect.of(forecastPlanet, radixPlanet, aspectKind, orbis), orbis);
-				}
+				visitor.accept(AngularAspect.of(first, second, aspectKind, orbis), orbis);
 			}
 		}
+	}
+
+	/**
+	 * The 0 point of the sign which the position is in
+	 */
+	private static Zodiac signStart(Zodiac zodiac) {
+		return Zodiac.of(DEGREES_PER_SIGN * Math.floor(zodiac.zodiacAngle / DEGREES_PER_SIGN));
 	}
 
 	public AspectRule configure(PlanetConfig planetConfig) {
